BreadcrumbTabStrip sets up the look of a tab in two places. A new tab is styled one way when it is created, and existing tabs are restyled by a separate copy of the same calls when a style setter runs. The text colour setters also repeat each other. Any new style property, or a change to how tabs are padded or coloured, has to be made in two places. If one copy is missed, fresh tabs and restyled tabs quietly look different. Tab styling should be defined once. How tabs look today, and when upper-casing applies, must stay exactly as it is.

Two methods style a tab today. When a tab is built for a history entry, `addTab` makes a `TextView` and sets five things on it: text size in pixels from `textSize`, the typeface and `typefaceStyle`, `textColor`, the background from `tabBackgroundRes`, and left/right padding of `tabPaddingLeftRight` with zero top and bottom. `updateTabStyles` loops over the first `tabCount` children and sets the same five things. Background and padding go on every child. The three text properties are set after an `instanceof TextView` check, and then the optional upper-casing runs. Each public style setter except `setAllCaps` and `setScrollOffset` stores a field and calls `updateTabStyles`, so this second copy is the path every later restyle takes.

Nothing is broken yet, because the two copies agree. The risk is that they are copies. Suppose someone adds a style field, for example applies `tabPaddingVertical`, which is converted in the constructor but never used. They have to remember both places. If they update only `updateTabStyles`, tabs created by `setTabs` look one way until some setter runs, then jump to the other look. If they update only `addTab`, the setter for the new field does nothing to tabs that already exist. The two colour setters have a smaller version of the same problem. `setTextColorResource` stores the resolved colour and calls `updateTabStyles` itself, instead of going through `setTextColor`, which does exactly that.

My plan is to move the five shared calls into one private helper that takes a `View`. It sets background and padding on the view, and sets text size, typeface and colour only when the view is a `TextView`. `addTab` calls it right after attaching the click listener. `updateTabStyles` calls it for each child, then keeps its own `instanceof TextView` block for upper-casing only. `setTextColorResource` becomes a single call to `setTextColor` with the resolved colour, so the colour path also exists once.

I am deliberately leaving `allCaps` out of the helper. The doc comment on `addTab` says new tabs are not upper-cased there, and that `allCaps` only takes effect when `updateTabStyles` runs. `setAllCaps` also only stores the flag. If the upper-casing moved into the shared helper, tabs from `setTabs` would be upper-cased at once whenever the flag is set. That may be desirable, but it is a behaviour change this refactor should not make on the side. Keeping it in `updateTabStyles` means both comments stay true as written.

I also considered making the helper take a `TextView`, since every child is one. But `updateTabStyles` today styles background and padding on any child before it checks the type. A `View` parameter with the type check inside keeps that exact contract. The cost to `addTab` is one `instanceof` test that always passes.

Call order within the helper matters for one pair. On some platform versions `setBackgroundResource` can reset a view's padding from the drawable's own padding. So the padding must be set after the background. Both current copies already do background first, then padding, and the helper keeps that order. The text calls in `addTab` currently run before the background. In the helper they run after background and padding. Text size, typeface and colour are independent of background and padding, so the result is the same.

With concrete values: at density and scaledDensity 2.0 the constructor gives `textSize` 28 and `tabPaddingLeftRight` 48. Today a tab created by `setTabs` ends up with 28 px text, padding 48/0/48/0, the theme's tab background and the stored colour. Calling `setTextSize( 30 )` then gives every tab 30 px text and the same padding. With the helper, the new tab gets the same 28 px and 48/0/48/0 from the one method. The later `setTextSize( 30 )` reaches the same method through `updateTabStyles` and produces 30 px. If `allCaps` is true, the new tab still shows its original casing until the next setter runs, then is upper-cased, just as now.

For `setTextColorResource( res )`, today the field becomes the resolved colour and the tabs are restyled once. Afterwards it calls `setTextColor` with that colour, which stores the same value and calls `updateTabStyles` once. The stored colour is the same and there is still one restyle pass. The only difference shows if a subclass overrides `setTextColor`. None exists, and the class is probably only used as-is from the library screen, which just calls `setTabs`.

Nothing public changes. `setTabs`, the style setters and the package-private `scrollToTab` keep their signatures. `tabCount`, which `BreadcrumbClickListener` may rely on, is untouched. The `updateTabStyles` comment about restyling only the first `tabCount` children stays accurate, because the loop bound does not change. No new import is needed, since `View` and `TextView` are already imported.

A test should pin down that a tab produced by `setTabs` and the same tab after a no-op restyle (for example `setTextColor` with the current colour) have identical text size, typeface, colour, background and padding. It should check that `setAllCaps( true )` alone leaves titles unchanged, and that upper-casing appears only after a later setter call. It should also check that `setTextColorResource` leaves the same colour on the tabs as calling `setTextColor` with the resolved value.

@@ -192,12 +192,27 @@
     tab.setSingleLine();
     tab.setFocusable( true );
     tab.setOnClickListener( new BreadcrumbClickListener( this, entry ) );
-    tab.setTextSize( TypedValue.COMPLEX_UNIT_PX, textSize );
-    tab.setTypeface( typeface, typefaceStyle );
-    tab.setTextColor( textColor );
+    applyTabStyle( tab );
+    tabContainer.addView( tab, position, tabLayoutParams );
+  }
+
+  /**
+   * Applies the current style fields to one tab: background and padding to any view, text size,
+   * typeface and color to text tabs. The background is set before the padding so the padding is
+   * not replaced by the drawable's own. Upper-casing is left to updateTabStyles.
+   */
+  private void applyTabStyle( View tab )
+  {
     tab.setBackgroundResource( tabBackgroundRes );
     tab.setPadding( tabPaddingLeftRight, 0, tabPaddingLeftRight, 0 );
-    tabContainer.addView( tab, position, tabLayoutParams );
+
+    if ( tab instanceof TextView )
+    {
+      TextView tabText = (TextView) tab;
+      tabText.setTextSize( TypedValue.COMPLEX_UNIT_PX, textSize );
+      tabText.setTypeface( typeface, typefaceStyle );
+      tabText.setTextColor( textColor );
+    }
   }
 
   /**
@@ -229,8 +244,7 @@
 
   public void setTextColorResource( int res )
   {
-    textColor = getResources().getColor( res );
-    updateTabStyles();
+    setTextColor( getResources().getColor( res ) );
   }
 
   public void setTextSize( int size )
@@ -281,15 +295,11 @@
     for ( int i = 0; i < tabCount; i++ )
     {
       View tab = tabContainer.getChildAt( i );
-      tab.setBackgroundResource( tabBackgroundRes );
-      tab.setPadding( tabPaddingLeftRight, 0, tabPaddingLeftRight, 0 );
+      applyTabStyle( tab );
 
       if ( tab instanceof TextView )
       {
         TextView tabText = (TextView) tab;
-        tabText.setTextSize( TypedValue.COMPLEX_UNIT_PX, textSize );
-        tabText.setTypeface( typeface, typefaceStyle );
-        tabText.setTextColor( textColor );
 
         // setAllCaps() is only available from API 14, so the upper case is made
         // manually on older builds
